The verification results list always shows every entry in the data it is given. Someone looking for what went wrong has to scroll past all the checks that passed, were skipped or had no result. Let the screen that owns the list ask for only the entries that need attention, and let it switch back at any time. An entry with a missing or unfamiliar outcome must stay in the narrowed list, because hiding it could conceal a real fault. Showing everything remains the default, entries keep their order, and the data passed in is not altered.

At present the adapter maps positions directly to the data: `getItemCount` returns `dataList.size` and `onBindViewHolder` reads `dataList[position]`. Every element therefore becomes a row, and nothing in the adapter can leave one out. For a technician reading the outcome of a verification, the rows that matter are the ones that did not settle cleanly, and today they are mixed in with all the rest.

A caller could get a shorter list by filtering before it assigns `dataList`, but then it has to keep the full list somewhere else in order to switch back. It would also need its own rule for which outcomes are harmless. The outcome is a field of the row object that this adapter already binds, so the choice fits here as a property, `showOnlyProblems`, which starts as false. `ScreenCodeActivity` constructs the adapter with a context and its list, and a property in the class body leaves that constructor call valid as it stands.

The main decision is which way round to write the rule. I could keep only outcomes known to be bad, such as FAILURE and WARNING, but then a null outcome, or a value such as ERROR that the rule does not list, would silently disappear from a list that claims to show the problems. I prefer to name the outcomes that are safe to hide, which are SUCCESS, SKIPPED and NONE, and to keep everything else. A mistake in that direction costs one extra row and does not hide a fault. The comparison uses `equals` with `ignoreCase = true`, so "skipped" and "SKIPPED" are treated alike, whatever the device language is.

Take a `dataList` whose outcomes are SUCCESS, FAILURE, "skipped" and null, in that order. Today `getItemCount` gives 4, and position 1 binds the FAILURE entry. With `showOnlyProblems` false, the new lines give the same answers, because `visibleRows()` returns `dataList` itself. With it true, the count is 2, position 0 binds the FAILURE entry, and position 1 binds the entry whose outcome is null.

The count and the lookup have to agree. If only `getItemCount` were narrowed, position 0 in that example would still bind the SUCCESS entry. Both therefore go through `visibleRows()`, and no other line in the adapter needs to know whether the list is narrowed. The `filter` call builds a new list, so the caller's data is left alone and the order is kept.

I considered storing the filtered list, but `dataList` is a mutable list in a public `var`, so its owner can add to it or replace it without the adapter knowing. A stored copy would then go stale. Filtering on each call always reflects the current data. The price is one pass over the list for each bind and each count while the option is on, which is acceptable because a set of verification results is probably short. While the option is off, there is no extra pass.

Changing the property has to refresh the screen, so its setter calls `notifyDataSetChanged()`, and it does nothing when the value is already the requested one. One limit follows from narrowing: while the option is on, an adapter position is no longer an index into `dataList`. An owner that sends notifications for single items by list index would then point at the wrong row and should use the full refresh. Whether any owner does that still has to be checked, and it only matters once someone turns the option on. The comments state this so that it does not come as a surprise.

A test should fix the default first: with mixed outcomes, the count equals the size of the list. With the option on, it should check that the three harmless outcomes are dropped in either letter case, and that FAILURE, WARNING, ERROR, null and the empty string all remain in their original order. It should also add an entry to `dataList` while the option is on and see the count follow, and then switch the option off and get every row back. A list with only harmless outcomes should give a count of 0.

@@ -4,6 +4,10 @@
  * outcome. The message and failure views are hidden when their text is null or empty and shown
  * otherwise; both branches are needed because a recycled holder keeps the previous row's
  * visibility.
+ *
+ * The list can be narrowed to the rows that need attention, see showOnlyProblems. While it is
+ * narrowed, adapter positions are not indexes into dataList, so rows are always looked up
+ * through visibleRows().
  */
 package com.ralroren.cobrainstallatori.feature.screencode.adapter
 
@@ -21,6 +25,23 @@
     var context: Context,
     var dataList: MutableList<VerificationEvaluationObj>
 ) : RecyclerView.Adapter<VerificationEvaluationViewHolder>() {
+    // Outcomes that need no attention and may be hidden.
+    private val harmlessOutcomes = listOf("SUCCESS", "SKIPPED", "NONE")
+
+    /**
+     * When true, rows with a harmless outcome are left out of the list; dataList is not changed.
+     * After changing dataList in this mode, refresh with notifyDataSetChanged(), because the
+     * index of an entry in dataList can differ from its adapter position.
+     */
+    var showOnlyProblems: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -31,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: VerificationEvaluationViewHolder, position: Int) {
-        val obj: VerificationEvaluationObj = dataList[position]
+        val obj: VerificationEvaluationObj = visibleRows()[position]
         holder.tvCode.text = obj.description
         if (obj.message.isNullOrEmpty()) {
             holder.tvMessage.visibility = View.GONE
@@ -64,7 +85,21 @@
         holder.viewContainer.setBackgroundColor(bgcolor)
     }
 
+    // Worked out on each call, because dataList can be modified or replaced from outside.
+    private fun visibleRows(): List<VerificationEvaluationObj> {
+        if (!showOnlyProblems) {
+            return dataList
+        }
+        return dataList.filter { isProblem(it) }
+    }
+
+    // A missing or unknown outcome counts as a problem, so that no real fault is hidden.
+    private fun isProblem(obj: VerificationEvaluationObj): Boolean {
+        val outcome = obj.outcome
+        return harmlessOutcomes.none { it.equals(outcome, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleRows().size
     }
 }
